`findAnnotatedMethod` does redundant reflection work while it scans a class. For every declared method that carries the requested annotation, it looks the annotation up once to see whether it is there and then a second time to read its `requestCode`. The scan runs from the start on every call, so the extra cost grows with the number of annotated methods. We want at most one annotation lookup per scanned method. The method that is found, the null result when nothing matches, and the answers of `matchesRequestCode` for any class passed to it must stay as they are.

The loop in `findAnnotatedMethod` first calls `m.isAnnotationPresent(annotation)`. When that is true, it calls `matchesRequestCode(m, annotation, requestCode)`. That function compares `annotationClass` with seven known annotation types, and in the branch that fits it calls `m.getAnnotation` for the same type on the same method. The presence check in the standard library amounts to the same lookup, so each annotated method pays for it twice.

The cause is the interface between the two functions. `matchesRequestCode` takes the `Method` and the annotation class, so the loop has no way to hand over an annotation it has already obtained. The presence check discards what it finds, and the null check inside each branch then repeats the test that the loop has just made. What is needed is a comparison that starts from the annotation instance, so that a single `getAnnotation` call answers both questions: null means the annotation is absent, and anything else can be read directly.

I put that comparison in a private `hasRequestCode`, which takes the annotation and the wanted code. It uses a `when` with `is` checks for the same seven types in the same order, and smart casts replace the explicit casts. An annotation instance obtained through a given annotation class implements that type, so an `is` check selects the same branch that the class comparison selects today. The seven branches have to remain in some form, because these annotations share no supertype that exposes `requestCode`.

The smallest alternative is to drop the `isAnnotationPresent` check and let `matchesRequestCode` do everything, since its branches already handle null. That also gets down to one lookup, but it would run the chain of class comparisons for methods that do not carry the annotation at all. Another option is to choose a reader function for the annotation type once, before the loop. That would avoid repeating the type checks, but a function value returning `Int` generally boxes its result, and the type checks are cheap beside an annotation lookup. Remembering results per class would save more on repeated calls, but it raises questions about lifetime and threads that this fix does not need.

`matchesRequestCode` is public in the object, so other code may call it, and I keep its signature. It now obtains the annotation once and passes it to `hasRequestCode`, which leaves only one list of supported types to maintain. Its parameter is `Class<*>`, which allows classes that are not annotations, whereas `getAnnotation` needs an annotation class. For that reason it tests `isAnnotation` first and returns false, and only then narrows the class with `asSubclass`. Without that test, passing `String::class.java` would throw a `ClassCastException` where it gives false today.

As an example, take a class with three methods annotated with `lorvaTia_2`, whose codes are 10, 20 and 30, and suppose reflection returns them in that order. A search for 30 currently makes three presence checks and three `getAnnotation` calls, six lookups in all, and returns the third method. With the new loop it makes three `getAnnotation` calls and returns the same method. Since `lorvaTia_2` is the last of the seven types, each of the three methods still goes through seven type checks, so that part does not get shorter. A method without the annotation costs one lookup before and after.

An unsupported annotation type gives the same answers too. If `Deprecated::class.java` is passed to `matchesRequestCode` with code 5, the present chain falls through to false without any lookup. The new code makes one lookup, and false then comes either from the null check or from the `else` branch. That one extra lookup falls only on direct calls with an unsupported type. In `findAnnotatedMethod` such a type still yields null after one lookup per method.

The loop still iterates over `c.declaredMethods` and returns at the first match, so the choice between two methods with the same code is made as before. The comment at the top of the file says that the scan asks `matchesRequestCode`, which stops being true, so it has to name the new function. The explanation of why each type needs its own branch belongs with the branches, and `matchesRequestCode` needs a description of what it rejects.

A test should cover each of the seven annotation types with a matching and a non-matching code, because a mistyped branch would otherwise go unnoticed. It should also pin down null for a class without annotated methods, and false from `matchesRequestCode` for both `String::class.java` and an unsupported annotation type. The number of lookups is awkward to assert on `Method`, so I would leave that to review.

@@ -1,6 +1,6 @@
 /*
  * Finds a method by annotation type and request code, then calls it reflectively on a LoginCore.
- * findAnnotatedMethod scans a class's declared methods and asks matchesRequestCode whether that
+ * findAnnotatedMethod scans a class's declared methods and asks hasRequestCode whether that
  * annotation's requestCode equals the wanted one. The Method it finds, or null, is meant for
  * invokeMethod, which runs it with no arguments.
  */
@@ -16,45 +16,25 @@
         // Only methods declared on c itself are seen, not inherited ones; the first match wins,
         // and reflection does not guarantee the order of declaredMethods.
         for (m in c.declaredMethods) {
-            if (m.isAnnotationPresent(annotation)) {
-                // 检查这个方法的requestCode是否匹配
-                if (matchesRequestCode(m, annotation, requestCode)) {
-                    return m
-                }
+            // A single lookup tells whether the annotation is there and gives access to its requestCode.
+            val found: Annotation? = m.getAnnotation(annotation)
+            // 检查这个方法的requestCode是否匹配
+            if (found != null && hasRequestCode(found, requestCode)) {
+                return m
             }
         }
         return null
     }
 
     /**
-     * Each annotation type needs its own branch because these annotations share no supertype
-     * exposing requestCode; any annotation type not listed here yields false.
+     * Any class that hasRequestCode has no branch for, annotation type or not, yields false.
      */
     fun matchesRequestCode(m: Method, annotationClass: Class<*>, requestCode: Int): Boolean {
-        var annotation: Annotation? = null
-        if (annotationClass == quadaRex_2::class.java) {
-            annotation = m.getAnnotation(quadaRex_2::class.java)
-            return annotation != null && requestCode == (annotation as quadaRex_2).requestCode
-        } else if (annotationClass == ly_login_coreCore8::class.java) {
-            annotation = m.getAnnotation(ly_login_coreCore8::class.java)
-            return annotation != null && requestCode == (annotation as ly_login_coreCore8).requestCode
-        } else if (annotationClass == ly_login_coreCore6::class.java) {
-            annotation = m.getAnnotation(ly_login_coreCore6::class.java)
-            return annotation != null && requestCode == (annotation as ly_login_coreCore6).requestCode
-        } else if (annotationClass == ly_login_coreCore7::class.java) {
-            annotation = m.getAnnotation(ly_login_coreCore7::class.java)
-            return annotation != null && requestCode == (annotation as ly_login_coreCore7).requestCode
-        } else if (annotationClass == ly_login_coreCore5_2::class.java) {
-            annotation = m.getAnnotation(ly_login_coreCore5_2::class.java)
-            return annotation != null && requestCode == (annotation as ly_login_coreCore5_2).requestCode
-        } else if (annotationClass == ly_login_coreCore9::class.java) {
-            annotation = m.getAnnotation(ly_login_coreCore9::class.java)
-            return annotation != null && requestCode == (annotation as ly_login_coreCore9).requestCode
-        } else if (annotationClass == lorvaTia_2::class.java) {
-            annotation = m.getAnnotation(lorvaTia_2::class.java)
-            return annotation != null && requestCode == (annotation as lorvaTia_2).requestCode
+        if (!annotationClass.isAnnotation) {
+            return false
         }
-        return false
+        val found: Annotation? = m.getAnnotation(annotationClass.asSubclass(Annotation::class.java))
+        return found != null && hasRequestCode(found, requestCode)
     }
 
     /**
@@ -77,5 +57,22 @@
         }
     }
 
+    /**
+     * Each annotation type needs its own branch because these annotations share no supertype
+     * exposing requestCode; any annotation type not listed here yields false.
+     */
+    private fun hasRequestCode(annotation: Annotation, requestCode: Int): Boolean {
+        return when (annotation) {
+            is quadaRex_2 -> requestCode == annotation.requestCode
+            is ly_login_coreCore8 -> requestCode == annotation.requestCode
+            is ly_login_coreCore6 -> requestCode == annotation.requestCode
+            is ly_login_coreCore7 -> requestCode == annotation.requestCode
+            is ly_login_coreCore5_2 -> requestCode == annotation.requestCode
+            is ly_login_coreCore9 -> requestCode == annotation.requestCode
+            is lorvaTia_2 -> requestCode == annotation.requestCode
+            else -> false
+        }
+    }
+
 
 }
